Failures in ZipManager are hard to diagnose and sometimes silent. The zip method leaves its output and input streams open when something goes wrong, and its log line does not say which archive or source file was involved. The unzip method ignores folder-creation failures, so they surface later as unrelated file errors. When the folders numbered 1 to 9 are all taken, it quietly writes into a tenth folder that it never checked. Both methods should release what they opened, fail at the real cause, and log the archive, file or entry involved along with the exception itself.

Both public methods already follow one contract. They catch every exception, log it under the "zip" or "unzip" tag, and return a value instead of throwing. I want to keep that contract, because the callers return or store the result of unzip and ignore the result of zip. The weak point is what happens before and inside those catch blocks. Today the log line is only "exception: " plus e.getMessage(). That drops the stack trace, and it names no archive or entry. Some failures never reach the catch at all, and others reach it far from their cause.

In zip, the FileOutputStream and the ZipOutputStream are opened in a plain try block, and zip.close() is only reached on success. Each BufferedInputStream is closed only after its copy loop finishes normally. If putNextEntry throws partway through, the output file handle stays open and the archive is never finished. This happens for the duplicate name that the existing comment describes, and when a FileInputStream is opened on a subdirectory of the listed folder. I plan to open fos and zip in a try-with-resources header and each origin in its own try-with-resources. That way every stream is closed on every path. The explicit zip.close() can stay, since closing a ZipOutputStream twice is harmless.

One consequence changes what lands on disk. When a later entry fails, the automatic close now finishes the archive with the entries written so far. It produces a small valid zip instead of a truncated file with no central directory. The File is still returned in both cases, as the existing comment promises. I considered deleting the partial archive, but the caller probably goes on to use the path it passed in. Deleting it would change what that caller finds, so I leave it out. The comment about duplicate names says the catch "ends the zip". I reword it to say the catch logs the failure after the zip has been closed with what it already holds.

For the zip log, I track the source path in a local variable before each file is opened. I reset it to null before the final close, so a close failure is not blamed on the last file. The message then names destZipFile and, when known, the source file. It also passes the exception as the third argument to Log.i, so the trace is kept.

Take two inputs that both end in "a.txt". Today the log shows "exception: duplicate entry: folder/a.txt", with no hint of which archive or which second file caused it, and the output stream is left open. Afterwards it shows "exception while writing <destZipFile> from <second path>: duplicate entry: folder/a.txt" with a trace. The archive is closed and holds the folder entry and the first a.txt.

In unzip, the deepest problem is the numbered-prefix search. The loop runs firstDirFlag from 1 while it is below 10 and breaks at the first prefix whose folder does not exist. If 1 to 9 all exist, the loop ends with firstDirFlag equal to 10. But unzipFile still points at the prefix-9 folder, which does exist, so the following dirChecker does nothing. Every later file entry then uses prefix "10", which was never checked. Take location "/x/" and an entry "data/", with /x/data/ through /x/9data/ already present. Today "data/a.txt" goes to /x/10data/a.txt, and any file already there is overwritten without a word. I add a check right after the loop. When firstDirFlag reached 10, it throws an IOException saying that no free numbered folder exists for that entry in that location, because 1 to 9 are taken. The catch logs this and unzip returns null. That is the same result unzip already gives for any other failure, so callers need nothing new.

I prefer failing here to raising the limit or continuing the search past 9. A larger bound would only move the edge, and the existing loop chooses the prefix from that small range. A clear failure also matches the rest of the method, which already returns null when entryFile rejects a path.

The second gap in unzip is folder creation. dirChecker calls mkdirs and ignores the result. So a location that cannot be created, or a path that exists as a plain file, passes silently. The failure only shows up later as a FileNotFoundException from FileOutputStream that does not mention the folder. I make dirChecker throw an IOException naming the folder when mkdirs fails and the path is still not a directory afterwards. Checking isDirectory after a failed mkdirs keeps a folder created concurrently from counting as an error. The calls inside the entry loop are already within the try, so they end in the existing catch. The inline parentFile.mkdirs() in the file branch gets the same check and a message naming both the folder and the entry.

The first dirChecker(location) call sits before the try-with-resources that opens the archive. I keep it there, so the target folder is still created before the zip file is opened, even when the zip is missing, exactly as today. I wrap that call in its own small try/catch instead. The catch logs that the target folder could not be created and returns null. Moving the call inside the main try would have made a missing archive skip the folder creation, which is a change nobody asked for.

For the unzip log, I keep the current entry name in a local declared before the try and set it at the top of each loop pass. The catch then reports the archive path, the entry when one was reached, the location, and the exception, passed as the throwable. A path rejected by entryFile, for example "../y" under "/x/", now appears with both the archive and the entry named. It still returns null, as before.

A test should pin down a few behaviours. With all nine prefixed folders present, unzip returns null and writes nothing under the tenth prefix. With one free prefix, for example 3, files still land under it. A location path occupied by a regular file makes unzip return null without opening the archive for writing. Zipping two same-named files leaves a readable archive holding the first one. A normal round trip of zip then unzip produces the same folder and the same return value as now.

@@ -26,9 +26,11 @@
   private static final int  BUFFER  = 80000;
 
   public File zip(File[] files, String srcFolder, String destZipFile) {
-    try  {
-      FileOutputStream fos = new FileOutputStream(destZipFile);
-      ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(fos));
+    // Input file being packed when something fails, so the log can name it.
+    String currentFile = null;
+    // Both streams are closed on every path, so a failure leaves no open handle on destZipFile.
+    try (FileOutputStream fos = new FileOutputStream(destZipFile);
+         ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(fos))) {
       byte data[] = new byte[BUFFER];
 
       // The trailing slash makes this a directory entry that holds all the files.
@@ -38,28 +40,33 @@
       for (int i=0; i<files.length; i++) {
 
         String orgPath = files[i].getPath();
+        currentFile = orgPath;
         // Only the last path segment is kept, so two input files with the same name give a
-        // duplicate entry. putNextEntry then throws and the catch below ends the zip.
+        // duplicate entry. putNextEntry then throws, and the catch below logs the failure after
+        // the zip has been closed with the entries written so far.
         String filename = orgPath.substring(orgPath.lastIndexOf("/")+1);
         
         FileInputStream fi = new FileInputStream(files[i]);
-        BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
-
-        entry = new ZipEntry(srcFolder + "/" + filename);
-        zip.putNextEntry(entry);
-        int count;
-
-        while ((count = origin.read(data, 0, BUFFER)) != -1) {
-          zip.write(data, 0, count);
+        try (BufferedInputStream origin = new BufferedInputStream(fi, BUFFER)) {
+
+          entry = new ZipEntry(srcFolder + "/" + filename);
+          zip.putNextEntry(entry);
+          int count;
+
+          while ((count = origin.read(data, 0, BUFFER)) != -1) {
+            zip.write(data, 0, count);
+          }
         }
-        origin.close();
       }
 
+      currentFile = null;
       zip.close();
     }
     catch(Exception e)
     {
-      Log.i("zip", "exception: " + e.getMessage());
+      Log.i("zip", "exception while writing " + destZipFile
+          + (currentFile != null ? " from " + currentFile : "")
+          + ": " + e.getMessage(), e);
     }
     // The File is returned whether or not zipping succeeded.
     return new File(destZipFile);
@@ -71,13 +78,22 @@
     // 0 means no prefix; otherwise its decimal digits go between location and each entry name.
     int firstDirFlag=0;
     
-    dirChecker(location);
+    // Entry name being extracted when something fails, so the log can name it.
+    String currentEntry = null;
+
+    try {
+      dirChecker(location);
+    } catch (IOException e) {
+      Log.i("unzip", "cannot create target folder " + location + ": " + e.getMessage(), e);
+      return null;
+    }
     
     try (FileInputStream fin = new FileInputStream(zipFile);
          ZipInputStream zin = new ZipInputStream(fin)) {
       ZipEntry ze = null;
       byte[] buffer = new byte[BUFFER];
       while ((ze = zin.getNextEntry()) != null) {
+        currentEntry = ze.getName();
 
         File unzipFile=null;
         
@@ -93,13 +109,18 @@
           // For location "/x/" and an existing "data/", the next candidate is "/x/1data/", then
           // "/x/2data/", and so on.
           if(unzipFile.exists()) {
-            // Find a free numbered prefix; later entries use the same prefix
+            // Find a free numbered prefix from 1 to 9; later entries use the same prefix. When all
+            // are taken the unzip fails instead of writing into an unchecked folder.
             for ( firstDirFlag=1 ; firstDirFlag<10 ; firstDirFlag++ ) {
             	unzipFile = entryFile(location, String.valueOf(firstDirFlag), ze.getName());
             	if ( !unzipFile.exists() ) {
             		break;
             	}
             }
+            if ( firstDirFlag == 10 ) {
+            	throw new IOException("No free numbered folder for " + ze.getName() + " in "
+            	    + location + " (1 to 9 are taken)");
+            }
             
        		dirChecker(unzipFile.toString());
           } else {
@@ -116,7 +137,10 @@
           // appeared yet.
           if ( parentFile != null ) {
 	          if ( !parentFile.exists() ) {
-	        	  parentFile.mkdirs();
+	        	  if ( !parentFile.mkdirs() && !parentFile.isDirectory() ) {
+	        		  throw new IOException("Cannot create folder " + parentFile.getPath()
+	        		      + " for entry " + ze.getName());
+	        	  }
 	        	  f = parentFile.getParentFile();
 	          }
           }
@@ -145,7 +169,9 @@
 
       return f;
     } catch(Exception e) {
-      Log.i("unzip", "exception: " + e.getMessage());
+      Log.i("unzip", "exception while extracting " + zipFile
+          + (currentEntry != null ? " at entry " + currentEntry : "")
+          + " into " + location + ": " + e.getMessage(), e);
       return null;
     }
   }
@@ -164,12 +190,15 @@
   }
 
   /**
-   * Creates the whole directory chain unless the path is already a directory.
+   * Creates the whole directory chain unless the path is already a directory. Throws when the
+   * folder cannot be created, for example because a plain file already has that path.
    */
-  private void dirChecker(String dir) {
+  private void dirChecker(String dir) throws IOException {
     File f = new File(dir);
     if(!f.isDirectory()) {
-      f.mkdirs();
+      if (!f.mkdirs() && !f.isDirectory()) {
+        throw new IOException("Cannot create folder: " + dir);
+      }
     }
   }
 }
